Route badges always draw their label on a single line, sized so that its whole width fits the square inscribed in the badge's circle. A label of several words, such as "Express 747", therefore shrinks until it is hard to read, although most of the height of the badge stays empty.

Such labels should be drawn on two centered lines when that makes the text clearly larger. They may break at whitespace, or after a hyphen or a slash. Short labels, labels without a place to break and badges with a decoration icon must look exactly as they do today.

The size of the label comes from calibrateTextSize. It measures the text at size 10 and scales that size so the measured width equals the side of the square inscribed in the badge. Labels shorter than three characters are measured as "123", so that a one-digit route does not become huge. Only the width takes part in this computation, and the text is always one line.

That works well for route numbers, which are about as long as the sample. It works badly for longer labels, because the size falls in inverse proportion to the width while the height of the square goes unused. Callers pass labels from several sources, including the text of an itinerary item and the route letter of a leg, so a label longer than three digits is probably not exceptional.

Take a badge 100 wide, for which the inscribed square is 71, and suppose "Express 747" measures 55 at size 10. The present code gives 10 × 71 / 55, which is about 12.9. With a line spacing of 12 at size 10, that line takes up only about 15 of the 71 available vertically. The space for a second line is there, but nothing uses it.

If the label is split into "Express" and "747", the wider line decides the width limit. If "Express" measures 36 at size 10, the width allows about 19.7. Two lines of spacing 12 are 24 high at size 10, so the height allows about 29.6. The smaller value wins, and the text is drawn at 19.7 instead of 12.9, roughly half as large again.

I considered letting the text grow past the inscribed square towards the edge of the circle. That would enlarge every badge, including the plain numeric ones that already look right, and it would gain less for long labels. Clipping or abbreviating the label is worse, since the label is the information the badge exists to show. Android's StaticLayout can wrap text, but it wraps for a known text size and width. Here the size is the unknown, so I would still have to search for it. Trying each possible break and computing the fitting size directly is simpler and keeps the existing measuring approach.

The choice of lines and the choice of size depend on each other, so one function, layoutRouteLetter, makes both. It reads routeLetter, computes the single-line size as today, then tries each two-line split and keeps the best one. The result goes into routeLines, which draw reads. It runs at the same moments as the calibration does now, when a letter is set and when the bounds change, so draw only has to position lines that are already chosen.

getFittingTextSize serves both cases. For one line it computes the same expression as before, including the "123" sample for short text, and it deliberately applies no height limit, because adding one could change badges that are fine today. For two lines it also divides the square by the combined fontSpacing and takes the smaller result. Without that limit, two short lines would be sized by width alone and could run out of the badge vertically.

Choosing whichever layout is larger, by any margin, would be too eager. Suppose "100 A" measures 25 at size 10 and "100" measures 18. On one line the size is 28.4, and on two lines the height limits it to about 29.6. That gain is invisible, yet it would restyle a compact label. I therefore require the two-line size to be at least 1.25 times the single-line size. Here that threshold is 35.5, so "100 A" stays on one line. For "Express 747" the threshold is about 16.1, and 19.7 passes it.

Breaks are allowed at whitespace, which trimming removes from both parts, and after a hyphen or a slash, which stays at the end of the first line so that no character of the name is lost. Each part must contain at least one letter or digit. This rejects empty parts from leading or trailing spaces, and it also prevents a label such as "-Express" from putting a lone hyphen on its own line. A long word with no break point stays on one line, because cutting a word in the middle would read worse than small text.

In draw, the lines are spaced by fontSpacing and the block is centered on the badge. Each line keeps the present rule: it is centered horizontally by its measured advance, and its baseline sits half its glyph height below its own center. With one line the offset is zero, so x and y come out exactly as before. With center 50, size 19.7 and a line height of about 23.6, the two line centers are near 38.2 and 61.8. A glyph height of 14 then puts the baselines near 45.2 and 68.8.

That baseline rule places a glyph with a descender slightly low, because the whole glyph height counts as if it stood above the baseline. The effect exists for single lines today. I leave it alone, since correcting it would move existing labels, and at the smaller sizes of two-line text the offset is small.

The state has to stay consistent when a drawable is reused, since RouteView calls setRoute on an existing instance. Switching to a decoration icon clears routeLetter, so layoutRouteLetter must run in that branch as well and empty routeLines. Otherwise the old text would be painted over the icon. routeLines also has to be declared next to routeLetter, before the init block, for the reason the comment there already gives: a later initializer would overwrite what setRoute stored during construction.

Before bounds are set, the inscribed square should have side zero, so every size is zero. The comparison with the best size is strict, so no split wins and the label stays a single line until onBoundsChange lays it out again. The extra measuring is limited to the number of break points in a short string and does not happen on each draw. The height limit uses the same side as the width limit, which assumes square badges. That is probably how callers size them, but a wide, flat badge still has to be checked.

A test should pin down that "747" and "5" produce one line at the same size and position as before, and that "Express 747" produces two lines whose combined width and line spacing fit the square. It should also check that a label whose gain is below the 1.25 factor stays on one line, that "-Express" is never split, and that switching a reused drawable to a decoration icon leaves no text behind. The sizes should be compared with measurements from the same paint rather than fixed numbers, because they depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Draws a route badge on top of IconDrawable: a background tint plus either a decoration icon or
  * the route letter in a branded bold font. setRoute chooses between the two. Whenever a letter is
- * set or the bounds change, the text size is recalibrated to fit the square inscribed in the
- * badge's circle. draw lets the superclass paint first, then centers the letter over it.
+ * set or the bounds change, the text is laid out again to fit the square inscribed in the badge's
+ * circle: on one line, or on two when breaking a long label makes it clearly larger. draw lets the
+ * superclass paint first, then centers the lines over it.
  */
 package net.garvotia.routes.ui
 
@@ -31,6 +32,17 @@
 class RouteDrawable(context: Context, @ColorInt backgroundTint: Int, routeLetter: String?, @DrawableRes route_iconId: Int) :
         IconDrawable(context, backgroundTint, route_iconId, Color.WHITE) {
 
+	private companion object {
+		/** Text size at which labels are measured before being scaled. */
+		private const val MEASURE_TEXT_SIZE = 10f
+
+		/** How many times larger the text must get for a label to be broken in two lines. */
+		private const val MIN_TWO_LINES_GAIN = 1.25f
+
+		/** Besides whitespace, a label can be broken after these characters. */
+		private const val BREAK_AFTER_CHARS = "-/"
+	}
+
 	private val textPaint: TextPaint
 	private val textBounds: Rect
 	private val tempRect: Rect
@@ -43,6 +55,9 @@
 	 * order, so placing it after would reset the letter to null once setRoute had set it.
 	 */
 	private var routeLetter: String? = null
+
+	/** Lines drawn for routeLetter, empty without a letter. Declared before init as well. */
+	private var routeLines: List<String> = emptyList()
 
 	init {
 		val textAppearanceResId = R.style.RouteDrawable
@@ -97,10 +112,11 @@
 		// cleared and draw skips the text.
 		if (route_iconId == 0) {
 			this.routeLetter = routeLetter
-			calibrateTextSize(textPaint, routeLetter, innerBounds)
+			layoutRouteLetter()
 			setIconDrawable(null)
 		} else {
 			this.routeLetter = null
+			layoutRouteLetter()
 			setIconResId(context, route_iconId)
 		}
 
@@ -110,7 +126,7 @@
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
 
-		calibrateTextSize(textPaint, routeLetter, innerBounds)
+		layoutRouteLetter()
 
 		// For a width of 100, the inscribed square is 71 and is offset by (100 - 71) / 2 = 14 on
 		// both axes.
@@ -120,20 +136,70 @@
 		innerCircleBounds.offset(offset, offset)
 	}
 
-	private fun calibrateTextSize(textPaint: TextPaint, text: String?, bounds: Rect) {
-		if (text == null) {
+	/**
+	 * Chooses the lines to draw for the current letter, and the text size that goes with them.
+	 */
+	private fun layoutRouteLetter() {
+		val letter = routeLetter
+		if (letter == null) {
+			routeLines = emptyList()
 			return
 		}
 
-		// Adjust size to have text that fills bounds.
-		val textTmp = if (text.length < 3) "123" else text
-
-		val maxWidth = getMaxInnerBoundSize(this.bounds).toFloat()
-
-		textPaint.setTextSize(10f)
+		val maxSize = getMaxInnerBoundSize(bounds).toFloat()
+
+		var bestLines = listOf(letter)
+		var bestTextSize = getFittingTextSize(bestLines, maxSize)
+
+		// A slightly larger text is not worth a second line, so short labels stay on one.
+		val minTwoLinesTextSize = bestTextSize * MIN_TWO_LINES_GAIN
+		for (lines in splitInTwoLines(letter)) {
+			val textSize = getFittingTextSize(lines, maxSize)
+			if (textSize >= minTwoLinesTextSize && textSize > bestTextSize) {
+				bestLines = lines
+				bestTextSize = textSize
+			}
+		}
+
+		routeLines = bestLines
+		textPaint.setTextSize(bestTextSize)
+	}
+
+	/**
+	 * Returns every way to break the text in two lines that both hold a letter or a digit.
+	 */
+	private fun splitInTwoLines(text: String): List<List<String>> {
+		val candidates = mutableListOf<List<String>>()
+		for (i in text.indices) {
+			if (text[i].isWhitespace() || text[i] in BREAK_AFTER_CHARS) {
+				val lines = listOf(text.substring(0, i + 1).trim(), text.substring(i + 1).trim())
+				if (lines.all { line -> line.any { it.isLetterOrDigit() } }) {
+					candidates.add(lines)
+				}
+			}
+		}
+		return candidates
+	}
+
+	private fun getFittingTextSize(lines: List<String>, maxSize: Float): Float {
+		textPaint.setTextSize(MEASURE_TEXT_SIZE)
+
+		var maxLineWidth = 0f
+		for (line in lines) {
+			// Short lines are measured as three digits, so that they do not get oversized.
+			val sample = if (line.length < 3) "123" else line
+			maxLineWidth = maxOf(maxLineWidth, textPaint.measureText(sample))
+		}
+
 		// Scales linearly from a measurement at size 10, e.g. a sample width of 20 at size 10 and
 		// a max width of 71 give size 35.5.
-		textPaint.setTextSize(10f * (maxWidth / textPaint.measureText(textTmp)))
+		val widthTextSize = MEASURE_TEXT_SIZE * (maxSize / maxLineWidth)
+		if (lines.size == 1) {
+			return widthTextSize
+		}
+
+		// Stacked lines must also fit the height of the square.
+		return minOf(widthTextSize, MEASURE_TEXT_SIZE * (maxSize / (lines.size * textPaint.fontSpacing)))
 	}
 
 	private fun getMaxInnerBoundSize(bounds: Rect): Int {
@@ -143,18 +209,24 @@
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
 
-		if (routeLetter == null) {
+		if (routeLines.isEmpty()) {
 			return
 		}
 
 		tempRect.set(bounds)
 
-		textPaint.getTextBounds(routeLetter, 0, routeLetter!!.length, textBounds)
-
-		// The text is centered horizontally by its measured advance. The baseline sits half the
-		// glyph height below center, e.g. center 50 and height 20 give y 60.
-		val x = tempRect.centerX() - textPaint.measureText(routeLetter) / 2f
-		val y = tempRect.centerY() + textBounds.height() / 2f
-		canvas.drawText(routeLetter!!, x, y, textPaint)
+		// The block of lines is centered vertically; a single line sits right on the center.
+		val lineHeight = textPaint.fontSpacing
+		val firstCenterY = tempRect.centerY() - (routeLines.size - 1) * lineHeight / 2f
+
+		for ((index, line) in routeLines.withIndex()) {
+			textPaint.getTextBounds(line, 0, line.length, textBounds)
+
+			// Each line is centered horizontally by its measured advance. The baseline sits half
+			// the glyph height below the line's center, e.g. center 50 and height 20 give y 60.
+			val x = tempRect.centerX() - textPaint.measureText(line) / 2f
+			val y = firstCenterY + index * lineHeight + textBounds.height() / 2f
+			canvas.drawText(line, x, y, textPaint)
+		}
 	}
 }
